The Reset row on the fundamental analysis settings screen is always active, even when the currency list is empty, the interval index is 0 and both dates are "--", which are exactly the values a reset writes. Tapping it then rewrites identical defaults, starts a new data version so dependent data reloads for nothing, and shows the "settings have been reset" toast although nothing changed. Users also get no hint whether any filter is active. The row should be enabled only while at least one filter differs from the defaults, and greyed out otherwise. Its state should update after every filter change and after a reset.

Right now the reset row is built in addSettingsPreferences as a local variable, gets a click listener that calls resetFilters, and is added to othersCategory. After that the fragment has no reference to it, so nothing can change its appearance or state. resetFilters only checks activityStillExist and dateFilterPreference. It always calls resetSettings, reloads dateInterval, resets both summaries, calls DataVersionControl.getInstance().newDataVersion(2) and shows the toast. The code never asks whether the stored values already equal the defaults.

resetSettings spells out those defaults. FUND_ANAL_DATE_INTERVAL becomes 0, FUND_ANAL_DATE_FROM and FUND_ANAL_DATE_TO become "--", and FUND_ANAL_PAIR_LIKE becomes the empty string. Suppose storage holds exactly those values and the user taps Reset. The same four values are written again, version 2 is bumped, and the toast appears. Suppose instead FUND_ANAL_PAIR_LIKE holds "EUR,USD". The reset is meaningful and behaves exactly as it does today. Only the first case needs to change. The row should not accept a tap there, and it should look disabled so the user can tell no filter is active.

To do that I need to keep the row. It becomes a field next to currencyPreference and dateFilterPreference, typed as Preference like the old local. The other files that use this class only construct it or call the static resetSettings, and that signature does not change. Preference.setEnabled is the standard way to grey out a row and stop clicks, so I need no new dependency or listener logic. A disabled preference does not deliver clicks, so resetFilters does not need its own guard.

The check itself goes in a private method that compares storage against the values resetSettings writes. For the currency list I use BasePreferencesManager.getSplittedValues with the same key and separator the file already uses. I do not know whether splitting the empty string gives an empty array or an array with one empty element, so I count only entries that are non-empty after trim, and I tolerate a null array. For the dates I re-read the interval through DateFilterManager.getDateInterval with the same three keys and the false flag the file already passes. The filters count as active when the index is not 0 or either date is not "--". I use "--".equals(...) so a null date counts as active instead of throwing.

I could read the in-memory dateInterval instead of storage. I decide not to, because resetSettings is static and another settings screen calls it directly. When that happens this fragment is probably paused, and its dateInterval would still hold the old values. Re-reading storage in onResume covers that case at the cost of one extra preference read, which is cheap. It also keeps the meaning of "active" tied to what the rest of the app actually sees.

A second option would be to leave the row enabled and make resetFilters return early when nothing differs, perhaps with a different toast. That needs a new string for the message, and it still offers the user a control that does nothing. A disabled row says the same thing with no extra text. It is also how preference screens usually signal that an action does not apply.

Next is where the state gets refreshed. onResume is the natural place for the initial state, because it runs after onCreate has built the rows and again whenever the user comes back from a picker. It already calls refreshDateFilterSummary for the same reason, and I add the state update right after that call. With that in place, addSettingsPreferences only needs to assign the field instead of declaring a local.

The picker callbacks change storage while this fragment may still be resumed. onSetMultiChoiceValues writes FUND_ANAL_PAIR_LIKE. onSetDatePickerIndex, onSetFromDatePicker and onSetToDatePicker each call DateFilterManager.setDateInterval and then bump the version. Each needs an update after its write, because the new method reads storage and would see stale values if called before it. In the three date callbacks the update goes inside the existing "unchanged" guard. If the value did not change, the state cannot have changed either. resetFilters gets the same call after its writes, so the row greys out at the moment the toast confirms the reset.

There are a few edge cases. On a fresh install the date keys may never have been written, and getDateInterval may then return something other than "--" for the dates. In that case the row would start enabled, and one reset would write "--" and disable it. That is harmless and arguably correct, because storage really does differ from the reset values. Another case is an index of 0 with leftover custom dates. Here the filters count as active, which fits, since a reset would clear those dates. A currency list of only blanks, such as " , ", counts as empty, which matches what Helper.buildSubtitle would probably show as no selection.

Some things stay as they are. The toast text, the summaries, the version number 2, the row order and the skip indices given to SmartItemDecoration are untouched, because no row is added or moved. The stored format of every FUND_ANAL_* key is unchanged, and resetSettings keeps its body and its static signature. onSharedPreferenceChanged still only touches BaseSettingsPreferenceList rows, and the reset row is not one of them.

A test should pin down the new behaviour. After resetSettings, opening the screen must show the reset row disabled. Storing "EUR" in FUND_ANAL_PAIR_LIKE and resuming must enable it. Calling onSetDatePickerIndex(3) from the default state must enable it, and then calling the reset must disable it again and bump the data version exactly once. Another check: set only FUND_ANAL_DATE_FROM to a real date while the index stays 0, and the row should be enabled.

To compare concretely: stored values "", 0, "--", "--". Today the row is tappable and a tap produces a version bump and a toast. After the change, hasActiveFilters returns false, setEnabled(false) is applied in onResume, and a tap does nothing. Stored "EUR,USD", 0, "--", "--": today and after the change a tap resets everything and bumps the version. The only difference is that afterwards the row shows as disabled until the user picks a currency or date again.

@@ -57,6 +57,11 @@
     private BaseSettingsPreferenceCategory othersCategory;
     private BaseSettingsPreference dateFilterPreference;
     private BaseSettingsPreference currencyPreference;
+    /**
+     * Reset row; enabled only while at least one filter differs from the defaults written by
+     * resetSettings.
+     */
+    private Preference resetPreference;
     /**
      * Map handed to Helper.buildSubtitle to turn stored currency values into the summary text, and
      * to the picker as its list of choices.
@@ -132,6 +137,9 @@
         // Replaces the "all time" placeholder set when the row was built with the title for the
         // stored interval index, and refreshes it after returning from the picker.
         refreshDateFilterSummary();
+        // Sets the initial enabled state of the reset row and also picks up resets made through
+        // resetSettings from another screen while this one was paused.
+        updateResetPreferenceState();
     }
 
     /**
@@ -170,7 +178,8 @@
         dateFilterPreference.setOnPreferenceClickListener(preference -> openDateFilter(preference));
         filtersCategory.addPreference(dateFilterPreference);
 
-        Preference resetPreference = new BaseSettingsPreference(getActivity());
+        // Kept in a field so its enabled state can follow the filters; onResume sets it first.
+        resetPreference = new BaseSettingsPreference(getActivity());
         resetPreference.setTitle(R.string.reset_settings);
         resetPreference.setSummary(R.string.reset_settings_to_default);
         resetPreference.setOnPreferenceClickListener(preference -> resetFilters(preference));
@@ -219,6 +228,7 @@
                             currencyItems));
 
             DataVersionControl.getInstance().newDataVersion(2);
+            updateResetPreferenceState();
         }
     }
 
@@ -266,6 +276,9 @@
 
                     DataVersionControl.getInstance().newDataVersion(2);
 
+                    // Everything is at its defaults now, so the row greys out until a filter changes.
+                    updateResetPreferenceState();
+
                     Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -297,6 +310,42 @@
     private void setDateFilterSummary(int index) {
         if (dateFilterPreference != null) {
             dateFilterPreference.setSummary(DateFilterManager.getTitleByIndex(index));
+        }
+    }
+
+    /**
+     * True when any stored value differs from what resetSettings writes: interval index 0, "--"
+     * for both dates and an empty currency list.
+     */
+    private boolean hasActiveFilters() {
+        String[] currencyArray = BasePreferencesManager.getSplittedValues("FUND_ANAL_PAIR_LIKE", ",");
+        if (currencyArray != null) {
+            for (String currency : currencyArray) {
+                if (currency != null && !currency.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        // Read from storage rather than dateInterval, because resetSettings can also be called
+        // from another screen while this one is paused.
+        DateIntervalElement storedInterval = DateFilterManager.getDateInterval("FUND_ANAL_DATE_INTERVAL",
+                "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO", false);
+        if (storedInterval == null) {
+            return false;
+        }
+        return storedInterval.getIndex() != 0
+                || !"--".equals(storedInterval.getFrom())
+                || !"--".equals(storedInterval.getTo());
+    }
+
+    /**
+     * Enables the reset row only while there is something to reset, so a tap on it never bumps
+     * the data version or shows the reset toast for settings that are already at their defaults.
+     */
+    private void updateResetPreferenceState() {
+        if (resetPreference != null) {
+            resetPreference.setEnabled(hasActiveFilters());
         }
     }
 
@@ -333,6 +382,7 @@
                     "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO");
             DataVersionControl.getInstance().newDataVersion(2);
             setDateFilterSummary(intervalIndex);
+            updateResetPreferenceState();
         }
     }
 
@@ -346,6 +396,7 @@
                     "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO");
             DataVersionControl.getInstance().newDataVersion(2);
             refreshDateFilterSummary();
+            updateResetPreferenceState();
         }
     }
 
@@ -359,6 +410,7 @@
                     "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO");
             DataVersionControl.getInstance().newDataVersion(2);
             refreshDateFilterSummary();
+            updateResetPreferenceState();
         }
     }
 }
